A credit note can print its number, but nothing on it can answer whether a number someone types or reads aloud belongs to it. A customer may quote the note or the invoice it restores, often without the padding zeros, so comparing against the printed text misses real matches and a loose text search finds wrong ones. We want a note to recognise its own number and its original document's number, given as a bare sequential, with the series, or as fifteen unbroken digits. Printed numbers and saved data must stay exactly as they are.

The note knows its number in one direction only. displayNumber() takes sriSeries, falls back to 001-001 when it is null, and appends sriSequential padded to nine digits. Nothing goes the other way, from text a person typed to a yes or no. The number of the original document sits beside it as invoiceNumber, a plain string meant for display, with the same limitation.

With series 001-002 and sequential 42, displayNumber() gives 001-002-000000042. Someone looking for that note types 42 or 1-2-42. An equality check against the printed text fails for both. A contains check finds 42 but fails on 1-2-42, because the zeros stand between the parts, and it also accepts a note whose sequential is 421, since 000000421 contains 42. So any screen that builds a search on the string as it stands either misses the note or drags in strangers.

I could leave this to the callers, but the padding width and the fallback series live in displayNumber(), and a second copy of those rules elsewhere can drift. The sales view already shows displayNumber() in its status message when it sends a note, so what users see and later type is precisely this format. The entity is the right place to hold both directions, and a public matchesNumber(String) is enough surface for it.

The approach is to reduce both sides to digits. A typed number with a series becomes fifteen digits, three for each half of the series and nine for the sequential; a bare sequential becomes nine. Because the series comes first, the nine digits are the tail of the fifteen, so one endsWith covers both cases. For the example, the note reduces to 001002000000042. Typing 1-2-42 gives the same fifteen digits and matches; typing 42 gives 000000042 and matches the tail. A note with sequential 421 ends in 000000421 and is refused.

I go through displayNumber() for the note's own side instead of reading sriSeries again. That way a note with a null series is found under 001-001, which is what its paper says, and an empty series still answers to its bare sequential. Moving the nine-digit padding into one small helper, used by the printing and by the reading, keeps the widths from separating. The fallback becomes a constant with the same value, so the printed result does not move.

A sequential of 0 needs care. It is the default of the int field, so it most likely marks a note that has no number assigned yet, while displayNumber() still prints 001-001-000000000 for it. If I let that match, typing 0 would return every such note as though it had a real number. The own-number check therefore demands a sequential above zero. Such a note can still be found through its invoice, which is useful, because that may be the only number the customer holds.

The invoice side is less certain, because invoiceNumber is just a string here and I have no guarantee that every original document follows the SRI layout; an internal receipt probably may not. So I first compare the trimmed text ignoring case, and only then try the digits. A value such as R-42 is found by typing r-42 but not by typing 42, since it does not parse as a number. That is a deliberate limit: guessing which digits in a free text are the sequential would bring back the false matches. An invoice number stored as a bare 42 matches 42 but not a typed number with a series, as it says nothing about its series.

Notes and invoices are likely numbered separately, so the same text can be the number of one note and the invoice number of another. The method answers true for both, and a list filtered with it may show two rows. I prefer that to choosing for the user, who rarely says which paper is in hand. Blank or null input answers false, which also prevents an empty search text from equalling the empty default of invoiceNumber. Incomplete text such as 001-002- is not a number and matches nothing unless the invoice number is literally that.

Storage is the constraint I watch most closely. The class is a Room entity, so another instance field would become a column and force a migration. The patterns and the fallback series are static, which Room leaves out of the table, and the rest is methods. I use explicit 0-9 classes in the patterns so that they accept the same characters on Android and on a desktop JVM. Nine digits always fit an int, so parsing the sequential cannot overflow.

Tests should pin displayNumber() for a null, an empty and a normal series, then check 42, 1-2-42, 001-002-000000042 and 001002000000042 against the example note, all true, with 421 and 1-3-42 false when the invoice number is unrelated. Further cases are a sequential of 0 with 0 typed, which must be false under the same condition, blank input against an empty invoice number, and an invoice number outside the SRI layout that matches only as whole text.

@@ -7,6 +7,8 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Nota de crédito CABECERA — snapshot del comprobante (mismo patrón que InvoiceEntity).
@@ -15,10 +17,22 @@
  * referencia al comprobante original (campos sri* e invoice*).
  *
  * Toda nota lleva userEmail.
+ *
+ * Una nota se busca por su propio número o por el del comprobante original, tal como los
+ * escribe una persona: ver matchesNumber().
  */
 @Entity(tableName = "credit_notes",
         indices = {@Index("userEmail"), @Index("invoiceId"), @Index(value = "syncId", unique = true)})
 public class CreditNoteEntity {
+
+    // Static members only: Room does not turn them into columns.
+    /** Serie que se imprime cuando la nota no tiene una. */
+    private static final String DEFAULT_SERIES = "001-001";
+    /** Secuencial solo, o precedido por los dos grupos de la serie; los ceros son opcionales. */
+    private static final Pattern TYPED_NUMBER =
+            Pattern.compile("(?:([0-9]{1,3})-([0-9]{1,3})-)?([0-9]{1,9})");
+    /** Serie y secuencial completos, sin guiones. */
+    private static final Pattern FULL_DIGITS = Pattern.compile("[0-9]{15}");
 
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -28,7 +42,7 @@
 
     /** Comprobante al que restituye (id local). */
     public long invoiceId;
-    /** Número del comprobante original (display). */
+    /** Número del comprobante original (display). La nota también se encuentra por él. */
     @NonNull public String invoiceNumber = "";
     /** Fecha del original. */
     public long invoiceDate;
@@ -59,8 +73,8 @@
     // --- SRI ---
     public int sriStatus; // InvoiceEntity.SRI_*
     public String sriAccessKey; // de la NOTA, distinta a la de la factura
-    public String sriSeries;
-    public int sriSequential;
+    public String sriSeries; // null = se imprime 001-001
+    public int sriSequential; // 0 = sin número asignado
     public int sriEnvironment;
     public long sriAuthorizedAt;
     public String sriMessage;
@@ -83,7 +97,48 @@
     public String displayNumber() {
         // Only null falls back to 001-001; an empty series is kept as is. Example: series 001-002
         // with sequential 42 gives 001-002-000000042.
-        String s = sriSeries != null ? sriSeries : "001-001";
-        return s + "-" + String.format(Locale.US, "%09d", sriSequential);
+        String s = sriSeries != null ? sriSeries : DEFAULT_SERIES;
+        return s + "-" + paddedSequential(sriSequential);
+    }
+
+    /**
+     * true si lo escrito es el número de esta nota o el del comprobante original. Vale el
+     * secuencial solo (42), con serie (1-2-42, 001-002-000000042) o los 15 dígitos seguidos.
+     */
+    public boolean matchesNumber(String typed) {
+        String text = typed != null ? typed.trim() : "";
+        if (text.isEmpty()) return false;
+        String wanted = numberDigits(text);
+        return matchesOwnNumber(wanted) || matchesInvoiceNumber(text, wanted);
+    }
+
+    private boolean matchesOwnNumber(String wanted) {
+        // Without a sequential the note has no number yet, although displayNumber() prints one.
+        if (wanted == null || sriSequential <= 0) return false;
+        // The series comes first, so a bare sequential is the tail of the full number.
+        return displayNumber().replace("-", "").endsWith(wanted);
+    }
+
+    private boolean matchesInvoiceNumber(String text, String wanted) {
+        String original = invoiceNumber.trim();
+        // A number outside the SRI layout can only be compared as text.
+        if (text.equalsIgnoreCase(original)) return true;
+        String digits = numberDigits(original);
+        return wanted != null && digits != null && digits.endsWith(wanted);
+    }
+
+    /** 15 dígitos si trae serie, 9 si es solo el secuencial, null si no es un número. */
+    private static String numberDigits(String text) {
+        if (FULL_DIGITS.matcher(text).matches()) return text;
+        Matcher m = TYPED_NUMBER.matcher(text);
+        if (!m.matches()) return null;
+        String sequential = paddedSequential(Integer.parseInt(m.group(3)));
+        if (m.group(1) == null) return sequential;
+        return String.format(Locale.US, "%03d%03d",
+                Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))) + sequential;
+    }
+
+    private static String paddedSequential(int sequential) {
+        return String.format(Locale.US, "%09d", sequential);
     }
 }
